A player can start several poker games at once. Calling the quick or debug start twice for the same logged-in client hands both games to the pool. Both run against the same client object and send it the events of two tables. Aborting is also unreliable in the window between handing a game to the pool and the game starting: the client has no game yet, so the abort does nothing and the game then plays on.

Wanted: each player holds at most one game, and starting a new one aborts the old one. Aborting must work whether or not the game has started. The web tier should also be able to ask whether a player currently holds a game.

Today the executor knows games only by id, in `gamesByGameId`. A game gets into that map only inside the runner's `onGameStarted` hook, which runs on a pool thread some time after `startGame` has called `executorService.execute`. Nothing in `startQuickGame` or `startDebugGame` looks at whether the client passed in already takes part in a game. Both simply build a fresh table with `client.getLoginName()` in the first seat and hand it to `startGame`.

So if the same `WicketPlayerClient` triggers a start twice, perhaps by pressing the button again or by starting a debug game while a quick game runs, two `GameRunner`s run against the same client. Both end up in `gamesByGameId` under their two ids, and the client receives moves and state from both tables. Nothing ever stops the first game unless someone aborts it or the application shuts down. Aborting it is exactly what cannot be done properly here.

`abortGame` asks the client for its `GameDto` and unregisters by that id, returning early for `GameDto.DUMMY`. The client probably learns its game only once the game has started and dealt it in. In the gap between `execute` and `onGameStarted`, the client still reports `DUMMY`. `abortGame` returns, and the game starts a moment later as if nothing had happened. In the same gap `gamesByGameId` does not contain the game either, so even the shutdown path's `gamesByGameId.values().forEach(Game::setGameAbortedFlag)` misses a game that is queued or just starting.

The root of both problems is the same. The executor has no record that ties a game to the player it was started for, and no record of a game before the runner registers it. A second index, keyed by login name and filled the moment the game is built, fixes both. Login names are already the identity the builder uses for the human seat, so keying by them adds no new notion of identity.

I considered keying the second index by game id before the start, by calling `getId()` on the built game in `startGame`. That only moves the problem: it still does not say which game belongs to which player. It also assumes the id is final at build time, which is probably true but which I would rather not rely on. Storing the `Game` object itself, keyed by login name, needs neither assumption. The new `gamesByLoginName` is a `ConcurrentHashMap`, since the runner's end hook writes it from pool threads while request threads read and replace entries. There is no ordering need here, unlike the id map's sorted type, so the plain concurrent hash map will do. That needs one new import.

`startGame` therefore takes the client as well as the builder. Both callers are inside this class, so the signature change stays local. It builds the game first and puts it under the login name, getting back whatever game the player held before. If there was one, that previous game is abandoned before the new game goes to the pool. The runner is then constructed with the already-built game rather than calling `builder.build()` inline.

The end hook unregisters by id as before and also removes the login entry. It must use the two-argument `remove(loginName, newGame)`. An older game that ends late must not evict the entry of the newer game that replaced it. With a plain `remove(loginName)`, a replaced game finishing after its successor was registered would make the player look idle while they are playing.

Abandoning a game has two cases, and I put them in one private helper used by both the replacement path and the abort path. If the runner has already registered the game by id, `unregisterGameInstance` does what it does today: it removes the game and sets the aborted flag if it is still running. If the game is not in `gamesByGameId` yet, nothing there can flag it, so the helper sets `setGameAbortedFlag` directly. It then still calls `unregisterGameInstance`. That way a runner that registers in between is removed again, and the existing "calling this twice is harmless" contract covers the double call. The runner probably checks the aborted flag as it plays, so a game flagged before its first hand should stop at once; that still has to be checked against `GameRunner`.

`abortGame` keeps accepting any `PlayerClient`, because callers pass it that type today. When the client is a `WicketPlayerClient`, it first removes the entry for the client's login name and abandons that game. This covers the not-yet-started case that the DTO cannot see. If there is no entry, or the client is another kind of `PlayerClient`, it falls back to the existing DTO path unchanged, including the early return for `DUMMY`. The javadoc on `unregisterGameInstance` gets the replacement path added to the list of callers that may reach it twice for one id.

Shutdown also flags every game still held by login name, right after the id map. That catches games sitting in the pool's queue or just starting. A game registered in both maps gets flagged twice, which is harmless because the flag is a simple marker. The order that the existing comment insists on, flags before sockets before `shutdownNow`, stays as it is.

The class header comment currently says only that `abortGame` removes a player's game early. It now also has to state that each player holds at most one game and that aborting reaches games that have not started yet. I rewrite those sentences and leave the rest of the header alone.

The web tier also gets a read-only question, whether a given login name currently holds a game, started or still queued. It lets a page offer "resume" instead of "new game" without reaching into the executor's maps. It is answered by `containsKey` on the login index, so it reflects the same state the replacement logic uses.

Take a client logged in as "alice" who calls `startQuickGame` and then `startDebugGame` a moment later. Under the present lines, both games run. `gamesByGameId` holds two entries, and alice's client gets events from a four-seat and a five-seat table at once. Under the new lines, the second call replaces the quick game under "alice", flags and unregisters it, and only the debug game runs on. When the quick game's runner finishes, its end hook calls `remove("alice", quickGame)`, which does nothing because "alice" now maps to the debug game.

Second case: alice starts a quick game and aborts right away, before the runner has called `onGameStarted`. Today her client still reports `GameDto.DUMMY`, so `abortGame` returns without doing anything, and the game then starts and plays. With the new lines, the login entry is found and removed. The game is not yet in `gamesByGameId`, so it is flagged directly and the follow-up unregister is a no-op.

Tests should pin down a few things. Starting twice for one login leaves one entry and flags the first game. Aborting before start flags the game and clears the login entry. A late end hook from a replaced game does not clear the newer entry. Shutdown flags games that never reached `onGameStarted`.

@@ -1,8 +1,10 @@
 /*
  * Starts and tracks poker games for the web tier. startQuickGame and startDebugGame seat the
  * logged-in client against bots and hand the game to a pooled GameRunner whose hooks add it to
- * gamesByGameId when it starts and remove it when it ends. abortGame removes a player's game early
- * and flags it aborted. As an application listener it creates the pool after startup and, at
+ * gamesByGameId when it starts and remove it when it ends. Each player holds at most one game, so
+ * starting another one aborts the game the player still holds. abortGame removes a player's game
+ * early, whether or not it has started yet, and flags it aborted. As an application listener it
+ * creates the pool after startup and, at
  * shutdown, flags all games, closes sockets and stops the pool, in that order.
  */
 package com.myapp.game.card.texasholdem.web.misc.client;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,12 @@
      * game id.
      */
     private Map<Integer, Game> gamesByGameId = new ConcurrentSkipListMap<>();
+    /**
+     * The game each logged-in player currently holds, keyed by login name. A game is entered here
+     * as soon as it is built, before its runner starts it, so replacing or aborting it also works
+     * while it is not yet registered by id.
+     */
+    private Map<String, Game> gamesByLoginName = new ConcurrentHashMap<>();
     private static final Logger logger = Logger.getLogger(GameExecutor.class);
 
     /**
@@ -50,7 +59,7 @@
         builder.addPlayer("Bot V2", new AIBot());
         builder.withInitialChips(1000);
         builder.withSmallBlindAmount(50);
-        startGame(builder);
+        startGame(client, builder);
     }
 
     /**
@@ -66,7 +75,7 @@
         builder.withWaits(Waits.NO_WAIT);
         builder.withInitialChips(1000);
         builder.withSmallBlindAmount(50);
-        startGame(builder);
+        startGame(client, builder);
     }
 
     @Override
@@ -82,6 +91,8 @@
             // Flags go first so runners see the shutdown before their threads are interrupted
             // below.
             gamesByGameId.values().forEach(Game::setGameAbortedFlag);
+            // Games handed to the pool but not started yet are only known by login name.
+            gamesByLoginName.values().forEach(Game::setGameAbortedFlag);
             logger.info("All game runners were notified.");
         }
         {
@@ -113,10 +124,19 @@
     }
 
     /**
-     * Needs onAfterInitialized to have run, since executorService is null before then.
-     */
-    private void startGame(GameBuilder builder) {
-        executorService.execute(new GameRunner(builder.build()) {
+     * Needs onAfterInitialized to have run, since executorService is null before then. A player
+     * holds at most one game: a game the player still holds is aborted before the new one is handed
+     * to the pool, because the same client would otherwise receive the events of both.
+     */
+    private void startGame(WicketPlayerClient client, GameBuilder builder) {
+        String loginName = client.getLoginName();
+        Game newGame = builder.build();
+        Game previous = gamesByLoginName.put(loginName, newGame);
+        if (previous != null) {
+            logger.info("Player " + loginName + " starts a new game - aborting the previous one.");
+            abandonGame(previous);
+        }
+        executorService.execute(new GameRunner(newGame) {
             @Override
             protected void onGameStarted(Game game) {
                 gamesByGameId.put(game.getId(), game);
@@ -128,11 +148,24 @@
             @Override
             protected void onGameEnded(Game game) {
                 unregisterGameInstance(game.getId());
+                // Only if still mapped to this game: a replaced game ending late must not evict
+                // the player's newer game.
+                gamesByLoginName.remove(loginName, newGame);
             }
         });
     }
 
     public void abortGame(PlayerClient playerClient) {
+        // A game handed to the pool but not started yet is only known by login name; the client
+        // does not carry it yet.
+        if (playerClient instanceof WicketPlayerClient) {
+            String loginName = ((WicketPlayerClient) playerClient).getLoginName();
+            Game held = gamesByLoginName.remove(loginName);
+            if (held != null) {
+                abandonGame(held);
+                return;
+            }
+        }
         GameDto gameDto = playerClient.getGame();
         // DUMMY stands for a client with no game, so there is nothing to unregister.
         if (gameDto == GameDto.DUMMY) {
@@ -142,8 +175,27 @@
     }
 
     /**
-     * Calling this twice for one id is harmless: the abort path and the runner's end hook may both
-     * call it, and only the first finds the game.
+     * Whether the player with the given login name holds a game, started or still waiting for the
+     * pool to start it.
+     */
+    public boolean hasGame(String loginName) {
+        return gamesByLoginName.containsKey(loginName);
+    }
+
+    /**
+     * Stops a game whether or not its runner has registered it by id yet.
+     */
+    private void abandonGame(Game game) {
+        if (!gamesByGameId.containsKey(game.getId())) {
+            // Not started yet, so unregistering alone would not reach it; flag it directly.
+            game.setGameAbortedFlag();
+        }
+        unregisterGameInstance(game.getId());
+    }
+
+    /**
+     * Calling this twice for one id is harmless: the abort or replacement path and the runner's end
+     * hook may both call it, and only the first finds the game.
      */
     private void unregisterGameInstance(Integer id) {
         Game removed = gamesByGameId.remove(id);
